The inbox table can select messages by status type only. A caller that wants the messages published since the user last opened the inbox, or those of a single day, has to load every message of that type, and the count offers no way to narrow by time at all.

Let callers optionally restrict both the message list and the message count to a range of publish times, with either end left open. The start of the range is inclusive and the end exclusive, so that adjacent ranges never share a message. Calls that pass only a type must behave as they do today.

Both getInboxMessages and getInboxMessageCount take a single type and hand it to getInboxMessageQuery. That function turns the type into a where clause on statusColumn, and publishedDateColumn appears only in the ORDER BY. The table therefore knows when each message was published and sorts on that value, but no caller can select by it. Asking for recent messages means asking for all messages of a type and discarding most of them afterwards.

Discarding them afterwards is also awkward for a caller. The loop in getInboxMessages attaches the row's payload and status to the parsed entry, and its comment mentions only those two. The row's publish time is not among them, so a caller would have to rely on whatever time the parsed payload carries, which may or may not match the column. For the count there is nothing to filter, because only a number comes back. The condition belongs in the SQL.

I want two optional bounds, publishedFrom and publishedBefore, on both public reads. They are nullable Longs with a default of null, and null means that the bound is not applied. A nullable value says this more clearly than a sentinel such as 0 or Long.MAX_VALUE, because either of those is also a legal Long that a caller could pass. It also means that an absent bound puts no condition into the SQL.

The range is half-open: the lower bound uses >= and the upper bound uses <. This lets a caller ask for one day by passing the start of that day and the start of the next, without subtracting one from anything. If both ends were inclusive, a message published exactly on the boundary would be returned for both days and counted twice when the two counts are added. The parameter names are chosen to suggest this, and the KDoc states it.

The present structure of getInboxMessageQuery does not extend well. Each of its four branches contains a complete query call with its own selection string and argument array, and the branches differ only in those two parts. Adding optional bounds to each branch would mean four copies of the same string assembly, and the else branch, which passes null for the selection, would need separate treatment. A mistake in one copy would affect one type only and could easily go unnoticed.

So I let the when collect conditions and arguments in two lists, append the bounds to the same lists, and finish with a single query call. The conditions are joined with AND. The one rule to respect is order: every ? is bound to the next argument, so a condition and its argument have to be added together and in the same sequence. For type 4 that means STATUS_CLICKED and then STATUS_DISMISSED, although swapping those two would not change the result.

The status rules themselves stay the same. Type 2 still excludes STATUS_DISMISSED, type 3 still requires STATUS_CLICKED, and type 4 still excludes both. Any other type, such as 0 or 1, adds no status condition, which is what the else branch does today. With no bounds either, the condition list is empty, so the selection is null and every row matches. The argument array is then empty instead of null, which is harmless because there is no placeholder to bind.

Take four rows: one delivered at 1000, one clicked at 2000, one viewed at 3000 and one dismissed at 4000. Today getInboxMessages(4) returns the messages from 3000 and 1000, in that order, provided that both payloads parse, and getInboxMessageCount(4) returns 2. No type a caller passes can return the message from 3000 and leave out the one from 1000. With publishedFrom set to 2000, the selection has three conditions with the arguments STATUS_CLICKED, STATUS_DISMISSED and "2000". The list then holds only the message from 3000, and the count is 1.

The same rows show the boundary. Type 0 returns all four messages today, from 4000 down to 1000. With publishedFrom 1000 and publishedBefore 2000, only the message from 1000 matches: it sits on the inclusive end, while the one from 2000 sits on the exclusive end. The following range, from 2000 to 3000, returns the message from 2000 and nothing else. Together the two ranges cover the messages from 1000 and 2000 exactly once each.

The bounds go through selectionArgs, which Android binds as strings, whereas saveInboxMessage stores src as a Long. SQLite converts a text operand to a number before comparing if the column has numeric affinity, and publishedDateColumn probably has it, given that it is meant to hold a Long. I still want to confirm that against the table definition, because a column without that affinity would compare a number with text, and every lower bound would then reject every row.

A range whose lower bound is equal to or above its upper bound simply matches no row. The list is then empty and the count is 0. I see no reason to throw for it: an empty range is a reasonable answer to an empty request, and these reads catch throwables and log them, so an exception raised inside the try would not reach the caller anyway. When there is no database, the safe call still yields a null cursor, as it does now.

The list and the count have to accept the same bounds, because a caller is likely to show a number beside a list and expect them to agree. They can already differ in one respect: rows whose payload does not parse are skipped in the list but included in the count. The comment in the loop describes this as a comparison for the same type. Once ranges exist, the comparison only makes sense for the same type and range, so I adjust that comment.

Existing callers need no change. NotificationDatabase calls getInboxMessages(type) with one argument, and the defaults keep that call compiling with the same meaning. The unit of the bounds is worth documenting, since these functions do not convert anything: the bounds must be in the same unit as the src value given to saveInboxMessage. I put that in the KDoc and beside the line that stores src, so that whoever writes the value knows that it is compared as well as sorted.

Tests should save rows with known times and check that types 0, 2, 3 and 4 without bounds give the same messages in the same order as before. They should then cover a lower bound alone, an upper bound alone, and both together, each with a row exactly on the boundary. Type 4 with both bounds is the most useful case, because it binds four arguments and would expose a wrong order. Each case should check the count as well, and one should use an empty range.

@@ -2,7 +2,8 @@
  * Keeps app-inbox notifications in the appInbox SQLite table, one row per transaction id, with a
  * status string, a publish time and the raw payload. Rows enter through saveInboxMessage, either
  * directly or via insertBatchItem, which takes the id from the parsed payload. Status and payload
- * are later rewritten by that id. Reads filter on a numeric type, sort newest first by
+ * are later rewritten by that id. Reads filter on a numeric type and, when the caller gives one,
+ * on a range of publish times. They sort newest first by
  * publishedDate, and parse each stored payload again into SMTNotificationData, attaching the row's
  * raw payload and status. createTable has to run before the other calls can find the table, and
  * most methods catch and log failures instead of throwing.
@@ -79,38 +80,49 @@
     }
 
     // 2: all but dismissed, 3: clicked only, 4: neither clicked nor dismissed, otherwise all messages
-    private fun getInboxMessageQuery(type: Int): Cursor? {
+    // publishedFrom is inclusive, publishedBefore is exclusive, and a null bound does not filter.
+    private fun getInboxMessageQuery(type: Int, publishedFrom: Long?, publishedBefore: Long?): Cursor? {
         SMTLogger.i(tag, "getInboxMessageQuery()")
         val sqLiteDatabase = dbHelper.getDatabase()
-        // Every branch orders by publishedDate descending, so the first row is the newest. Each
-        // returns null if there is no database, and types such as 0 or 1 fall to the unfiltered
-        // branch.
-        return when (type) {
+        // Each ? takes the next argument, so both lists have to be filled in the same order.
+        val conditions: MutableList<String> = ArrayList()
+        val arguments: MutableList<String> = ArrayList()
+        // Types such as 0 or 1 add no status condition.
+        when (type) {
             // SQLite's IS NOT is a null-aware inequality; since status is NOT NULL, it behaves
             // like <> here.
-            2 -> sqLiteDatabase?.query(
-                tableName, null,
-                " " + statusColumn + " IS NOT ? ", arrayOf(STATUS_DISMISSED),
-                null, null, " $publishedDateColumn DESC "
-            )
-            3 -> sqLiteDatabase?.query(
-                tableName, null,
-                " " + statusColumn + " = ? ", arrayOf(STATUS_CLICKED),
-                null, null, " $publishedDateColumn DESC "
-            )
+            2 -> {
+                conditions.add("$statusColumn IS NOT ?")
+                arguments.add(STATUS_DISMISSED)
+            }
+            3 -> {
+                conditions.add("$statusColumn = ?")
+                arguments.add(STATUS_CLICKED)
+            }
             // Both tests must pass, so delivered and viewed rows are returned while clicked or
             // dismissed rows are dropped.
-            4 -> sqLiteDatabase?.query(
-                tableName, null,
-                " " + statusColumn + " IS NOT ?  AND " + statusColumn
-                        + " IS NOT ? ", arrayOf(STATUS_CLICKED, STATUS_DISMISSED),
-                null, null, " $publishedDateColumn DESC "
-            )
-            else -> sqLiteDatabase?.query(
-                tableName, null, null, null,
-                null, null, " $publishedDateColumn DESC "
-            )
-        }
+            4 -> {
+                conditions.add("$statusColumn IS NOT ? AND $statusColumn IS NOT ?")
+                arguments.add(STATUS_CLICKED)
+                arguments.add(STATUS_DISMISSED)
+            }
+        }
+        if (publishedFrom != null) {
+            conditions.add("$publishedDateColumn >= ?")
+            arguments.add(publishedFrom.toString())
+        }
+        if (publishedBefore != null) {
+            conditions.add("$publishedDateColumn < ?")
+            arguments.add(publishedBefore.toString())
+        }
+        // A null selection matches every row.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        // The order is publishedDate descending, so the first row is the newest. The result is
+        // null if there is no database.
+        return sqLiteDatabase?.query(
+            tableName, null, selection, arguments.toTypedArray(),
+            null, null, " $publishedDateColumn DESC "
+        )
     }
 
     /**
@@ -133,7 +145,8 @@
             val contentValues = ContentValues()
             contentValues.put(trIdColumn, notificationTransactionID)
             contentValues.put(payloadColumn, payload)
-            // src is the publish time that every read sorts on.
+            // src is the publish time that every read sorts on. The bounds of a publish time range
+            // are compared with it as they are, so they must use the same unit.
             contentValues.put(publishedDateColumn, src)
             // An incoming sent is stored as delivered, so reads never see sent. Any other string
             // is stored as given, even one outside the constants.
@@ -152,18 +165,28 @@
         saveInboxMessage(trid, item.payload, item.status, item.timestamp)
     }
 
-    fun getInboxMessages(type: Int): List<SMTNotificationData> {
+    /**
+     * Returns the messages of the given type, newest first. publishedFrom keeps messages published
+     * at or after that time, and publishedBefore keeps those published strictly before it; null
+     * leaves that end of the range open. Both use the unit of the publish time given to
+     * saveInboxMessage. A range that contains no time gives an empty list.
+     */
+    fun getInboxMessages(
+        type: Int,
+        publishedFrom: Long? = null,
+        publishedBefore: Long? = null
+    ): List<SMTNotificationData> {
         val list: MutableList<SMTNotificationData> = ArrayList()
         SMTLogger.i(tag, "getInboxMessages()")
         try {
-            val cursor: Cursor? = getInboxMessageQuery(type)
+            val cursor: Cursor? = getInboxMessageQuery(type, publishedFrom, publishedBefore)
             // A null or empty cursor leaves the list empty.
             if (cursor != null && cursor.count > 0) {
                 if (cursor.moveToFirst()) {
                     do {
                         val list1 = cursor.getString(cursor.getColumnIndex(payloadColumn))
                         // Rows whose payload fails to parse are skipped, so this list can be
-                        // shorter than getInboxMessageCount for the same type.
+                        // shorter than getInboxMessageCount for the same type and range.
                         val entry = NotificationDataParser().parse(list1, 3)
                         // Payload and status are set from the row after parsing, so callers see
                         // the stored status rather than whatever the payload held.
@@ -182,11 +205,19 @@
         return list
     }
 
-    fun getInboxMessageCount(type: Int): Int {
+    /**
+     * Counts the messages of the given type. The optional range of publish times works as in
+     * getInboxMessages: publishedFrom is inclusive, publishedBefore is exclusive.
+     */
+    fun getInboxMessageCount(
+        type: Int,
+        publishedFrom: Long? = null,
+        publishedBefore: Long? = null
+    ): Int {
         var cursor: Cursor? = null
         try {
             SMTLogger.i(tag, "getInboxMessageCount()")
-            cursor = getInboxMessageQuery(type)
+            cursor = getInboxMessageQuery(type, publishedFrom, publishedBefore)
             // The count covers every matching row, parseable or not. The finally block still
             // closes the cursor after this early return.
             if (cursor != null) return cursor.count
